The startup test for Entry only saves all five PaintSet switches as true and tremble as 6, then checks that the five flags come back true and gridColumns comes back 6. Because every switch is on, the test would still pass if Entry switched the flags on no matter what was saved. The test cannot tell a saved switch from a default or a hard-coded value. Add coverage for switches saved as off, with a different tremble value, so that Entry is shown to carry the saved values through in both directions.

Right now the first test puts true under "rotate", "longPickColor", "pressureUse", "paint.activity.isUndoGestureEnabled" and "paint.activity.isRedoGestureEnabled", and puts 6 under "tremble". It builds Entry, waits for the started intent, and checks that isSnapToGrid, isEnabled, isEdgeSmooth, isFlipEnabled and isFilterOn are all true and that gridColumns is 6. That proves something reaches App, but only one direction. A reading path that ignored the stored booleans and set every flag to true would meet every assertion. So would one that fell back to true whenever a read failed. The saved data could not be told apart from a constant.

The gap to close is the opposite case. All five switches saved as false should come back as five false flags. The tremble value needs to change as well, so that gridColumns cannot pass by holding 6. I pick 4. If Entry copies tremble into gridColumns, as the existing 6 to 6 check suggests, the new test should see 4. Entry probably uses the value directly, but I have not checked whether it clamps. 4 lies well inside any plausible column range, so a clamp is unlikely to get in the way.

I considered a mixed case, for example rotate on and longPickColor off. That would also pin which key feeds which field. But the existing test never states that pairing. It compares the five flags only as a group of trues. A mixed case would make me guess that key one maps to isSnapToGrid, key two to isEnabled, and so on, and a wrong guess would give a failing test that says nothing useful about Entry. All-off is the honest mirror of all-on. It breaks any constant-true or default-true reading, and it does not depend on the order of the mapping.

The second Entry test needs the same polling the first one does inline. The current loop runs up to 100 rounds. Each round moves the main looper's clock 100 ms with idleFor, sleeps 100 ms, and reads getNextStartedActivity, stopping early once something is found. Copying those lines into a second test would leave two loops that can drift apart. So I move the loop into a private static helper. It takes the Entry, returns the intent, and returns null if nothing is started within the rounds. The helper throws InterruptedException from Thread.sleep. The new test, like the old one, declares throws Exception. The bounds stay exactly the same: 100 rounds, 100 ms of clock, 100 ms of sleep, about 10 seconds at most. The comment that describes them moves with the loop. The first test keeps its assertNotNull with the message "Entry opens the main screen" and its class-name check. Only the way the intent is obtained changes.

The five key strings would also appear twice. I lift them into one constant array and loop over it in both tests, putting true in one and false in the other. That way the two tests cannot end up saving different key sets. The put calls themselves stay in the form the file already uses, app.dialogHelper.put(app, key, value) with a boolean or an int.

The new test keeps the checks that do not depend on the saved values. These are marketIndex equal to 25 after setup, MainActivity as the started component, and currentUserName of 32 characters. They cost nothing, and they confirm that Entry really ran its full startup before the flags are read. Without them, false flags might only mean that Entry stopped early and never touched App. The assertNotNull on the intent serves the same purpose. The false flags count only if the main screen was reached.

One edge case is leakage between tests. App is reached through getInstance, and the settings go through dialogHelper. Robolectric builds a fresh application and fresh storage for each test method, so the true values saved by the first test should not be visible to the second. If they were, the new test would fail loudly rather than pass quietly, which is acceptable. App.marketIndex is static, but both tests expect the same 25, so its state carries no risk either way.

Take the examples. With the current lines, saving true for all five keys and 6 for tremble gives {true, true, true, true, true} and gridColumns 6, and the test passes. A broken Entry that forced every flag on would give the same result and still pass. With the new test, saving false for all five keys and 4 for tremble should give {false, false, false, false, false} and gridColumns 4. That broken Entry would now fail on the first array element, and an Entry that ignored tremble and kept 6 would fail on gridColumns.

The class comment currently says the first test polls the started intents. After this work both Entry tests poll through the shared helper, and the comment should say so. It should also say that settings are checked whether saved on or off. The MainActivity test is not affected, and nothing outside this test class calls into it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of startup: Entry reading saved settings and its channel before opening
- * MainActivity, and MainActivity's bottom buttons switching pages. Entry opens MainActivity only
- * after a delay, so the first test polls the started intents while moving the looper's clock
- * forward.
+ * Robolectric tests of startup: Entry reading saved settings, whether saved as on or off, and its
+ * channel before opening MainActivity, and MainActivity's bottom buttons switching pages. Entry
+ * opens MainActivity only after a delay, so the Entry tests poll the started intents through
+ * awaitStartedActivity while moving the looper's clock forward.
  */
 package com.symera.activity;
 
@@ -29,33 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // PaintSet's five switch keys as saved settings hold them; both Entry tests save the same set.
+    private static final String[] SWITCH_KEYS = {"rotate", "longPickColor", "pressureUse", "paint.activity.isUndoGestureEnabled", "paint.activity.isRedoGestureEnabled"};
+
     @Test
     public void entryReadsItsChannelAndOpensMainActivity() throws Exception {
         // PaintSet's switches as an earlier run saved them
         App app = App.getInstance();
         // Five switches saved as true and tremble saved as 6 come back after Entry as five true
         // flags in App and gridColumns 6.
-        for (String key : new String[]{"rotate", "longPickColor", "pressureUse", "paint.activity.isUndoGestureEnabled", "paint.activity.isRedoGestureEnabled"}) {
+        for (String key : SWITCH_KEYS) {
             app.dialogHelper.put(app, key, true);
         }
         app.dialogHelper.put(app, "tremble", 6);
         Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
         // marketIndex is set to 25 during Entry's setup.
         assertEquals(25, App.marketIndex);
-        Intent next = null;
-        // Up to 100 rounds, each moving the main looper's clock 100 ms and sleeping 100 ms, about
-        // 10 seconds at most.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            next = shadowOf(entry).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(entry);
         assertNotNull("Entry opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // currentUserName is 32 characters long after Entry runs.
         assertEquals(32, App.getInstance().currentUserName.length());
         assertArrayEquals(new boolean[]{true, true, true, true, true}, new boolean[]{app.isSnapToGrid, app.isEnabled, app.isEdgeSmooth, app.isFlipEnabled, app.isFilterOn});
         assertEquals(6, app.gridColumns);
+    }
+
+    @Test
+    public void entryReadsSwitchesSavedOff() throws Exception {
+        // The same five switches saved as false and tremble saved as 4 must come back after Entry
+        // as five false flags in App and gridColumns 4, not as fixed or default values.
+        App app = App.getInstance();
+        for (String key : SWITCH_KEYS) {
+            app.dialogHelper.put(app, key, false);
+        }
+        app.dialogHelper.put(app, "tremble", 4);
+        Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
+        // marketIndex is set to 25 during Entry's setup.
+        assertEquals(25, App.marketIndex);
+        Intent next = awaitStartedActivity(entry);
+        assertNotNull("Entry opens the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // currentUserName is 32 characters long after Entry runs.
+        assertEquals(32, App.getInstance().currentUserName.length());
+        assertArrayEquals(new boolean[]{false, false, false, false, false}, new boolean[]{app.isSnapToGrid, app.isEnabled, app.isEdgeSmooth, app.isFlipEnabled, app.isFilterOn});
+        assertEquals(4, app.gridColumns);
+    }
+
+    // Polls for the activity Entry starts: up to 100 rounds, each moving the main looper's clock
+    // 100 ms and sleeping 100 ms, about 10 seconds at most. Returns null if nothing was started.
+    private static Intent awaitStartedActivity(Entry entry) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            next = shadowOf(entry).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
